The status that getRecentStatus returns is only recent the first time. Once a status has been stored, it is handed out for as long as the process runs, so a long-running server can miss newer releases unless something else triggers a check. Stored statuses should expire after an adjustable period, one day by default, and the next request should then check again if checks are enabled. Simultaneous requests should not each repeat the check. If checks are disabled, or the renewed check throws, callers should still get the last known status. After such a failure, the next automatic attempt waits another full period.

The cache is a nullable _recentStatus with no record of when it was filled. getRecentStatus reads it under the read lock, and any non-null value ends the matter there. The branch that runs check() is reached only when the field is null, so after the first successful check this method never starts another one. A later status arrives only if someone calls check() or setRecentStatus directly. There may well be a scheduled job that does so, but that still has to be checked, and the method should keep its promise without it.

A status stored when the server starts shows the effect. If getRecentStatus is called 30 hours later, the present lines return that first status, and they do the same after 300 hours. With a lifetime of one day, the call at 30 hours finds an age above 24 hours and runs check() if checks are enabled, while a call at 10 hours still gets the stored object without any check.

To do this I need the status and its time together, so I put both into a small private class, RecentStatus, and let _recentStatus hold that. One reference then replaces both values at once. setRecentStatus is the only place that assigns the field, and the existing comment says check() writes through it, so stamping the time there covers explicit checks, automatic checks and statuses handed in from outside. Its signature stays as it is, and a caller that sets a status simply starts a new period.

For the age I use System.nanoTime() rather than the wall clock, because a corrected system clock could otherwise expire a status too early or keep it for far too long. The lifetime is a public var in milliseconds next to updateChecker, which is already replaceable in the same way. The comparison is greater than or equal, so a lifetime of 0 means that every call checks again, which is predictable and also handy in a test. TimeUnit saturates on conversion, so a huge lifetime does not overflow into a negative number.

There is a second weakness that expiry would make worse. Today, two threads that both read null each go on to the write lock, and the second one runs check() again although the first has just stored a result. With expiry this would recur at the end of every period. I therefore look at the cache once more after taking the write lock and refresh only if the status is still missing or expired. The read lock has to be released before that, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the second look is needed.

The disabled case needs care. At present a stored status is returned whether or not checks are enabled, and nothingFoundToUpdate() is used only when nothing is stored. If expiry merely made the status disappear, an administrator who disables checks would see a known update vanish after a day. So when no check is allowed, I return the stored status regardless of its age and fall back to nothingFoundToUpdate() only when there is none. That fallback remains uncached.

Failure is the other case that expiry introduces. A caller that finds a stored status today cannot run into an exception from check(), whereas a renewal could now throw in the same situation. When an older status exists, I catch the exception, store that status again and return it. Storing it again restarts its period, so an unreachable update server is not contacted on every request while the write lock is held. For example, if the renewal at 30 hours throws, the caller gets the old status and the next automatic attempt comes at 54 hours or later. With nothing stored there is nothing to fall back on, so the exception propagates as it does now, and a direct check() does not pass through this handling at all.

I considered a background timer that would refresh the status on its own. It would need a thread with a start and a stop, and nothing in these lines offers a lifecycle for that. Refreshing on demand fits the way getRecentStatus already works. The cost is that readers wait on the write lock while a renewal runs, as they already do during the first check, but now up to once per period.

A test should use a counting UpdateChecker, provided that class can be substituted, and a subclass that supplies getLicense. With the default lifetime, two calls should cause one check, and with a lifetime of 0 they should cause two. It should also pin down that an expired status survives both disabled checks and a throwing checker, that a throwing checker with an empty cache still throws, and that two threads starting on an empty cache produce one check.

@@ -1,10 +1,12 @@
 /*
  * Derives the channel and build from the application's version strings and runs the update checker
  * with the instance UUID and license, caching the latest status. A read-write lock guards the
- * cache, and getRecentStatus runs a check only when nothing is cached and checks are enabled.
+ * cache, and getRecentStatus runs a check only when checks are enabled and the cached status is
+ * missing or has outlived its lifetime.
  */
 package jetbrains.jetpass.update
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import jetbrains.jetpass.api.settings.UpdateStatus
@@ -14,6 +16,12 @@
 abstract class UpdateCheckerService(var jetpass: JetPassMainApp, var applicationVersion: String, var applicationBuild: String) {
 
     var updateChecker: UpdateChecker = UpdateChecker("HUB")
+
+    /**
+     * How long getRecentStatus reuses a stored status before it checks again. With 0 every call
+     * checks.
+     */
+    var recentStatusLifetimeMillis: Long = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Matching ignores case, and "eap" is tested first, so a version containing both words maps to
@@ -29,7 +37,19 @@
 
     protected abstract fun getLicense(): License
 
-    private var _recentStatus: UpdateStatus? = null
+    /** A status with the System.nanoTime() value of the moment it was stored. */
+    private class RecentStatus(val status: UpdateStatus, val storedAt: Long) {
+        fun hasOutlived(millis: Long): Boolean =
+            System.nanoTime() - storedAt >= TimeUnit.MILLISECONDS.toNanos(millis)
+    }
+
+    private var _recentStatus: RecentStatus? = null
+
+    /** Must be called with resultLock held, for reading or for writing. */
+    private fun getUnexpiredStatus(): UpdateStatus? {
+        val recent = _recentStatus
+        return if (recent == null || recent.hasOutlived(recentStatusLifetimeMillis)) null else recent.status
+    }
 
     fun isUpdateCheckRequired(): Boolean = !jetpass.isUpdateCheckDisabled
 
@@ -41,15 +61,29 @@
 
     fun getRecentStatus(): UpdateStatus {
         // check() writes the cache through setRecentStatus while this write lock is held, which
-        // works because the write lock of ReentrantReadWriteLock is reentrant. When checks are
-        // disabled, the no-update status is returned but not cached.
-        return read(resultLock, { _recentStatus }) ?: if (isUpdateCheckRequired()) {
-            write(resultLock, { check() })
-        } else updateChecker.nothingFoundToUpdate()
+        // works because the write lock of ReentrantReadWriteLock is reentrant. The cache is read
+        // again under the write lock, as another thread may have refreshed it in the meantime.
+        // When checks are disabled, the last known status is returned whatever its age; without
+        // one, the no-update status is returned but not cached.
+        return read(resultLock, { getUnexpiredStatus() }) ?: if (isUpdateCheckRequired()) {
+            write(resultLock, { getUnexpiredStatus() ?: refreshStatus() })
+        } else read(resultLock, { _recentStatus?.status }) ?: updateChecker.nothingFoundToUpdate()
+    }
+
+    /** Must be called with the write lock of resultLock held. */
+    private fun refreshStatus(): UpdateStatus {
+        val outdated = _recentStatus ?: return check()
+        return try {
+            check()
+        } catch (e: Exception) {
+            // Storing the old status again postpones the next attempt by a full lifetime.
+            setRecentStatus(outdated.status)
+            outdated.status
+        }
     }
 
     fun setRecentStatus(value: UpdateStatus){
-        write(resultLock, {_recentStatus = value})
+        write(resultLock, {_recentStatus = RecentStatus(value, System.nanoTime())})
     }
 
     private val resultLock: ReadWriteLock = ReentrantReadWriteLock()
